Simplify the native ad content class. It writes out the rule that an empty ad text counts as absent separately for every field that follows it, so a future change to the rule could easily miss one. The two methods that create and cache a view also do the same job in different shapes: one returns early and rounds the same size twice, while the other splits its setup over two scope functions and needs a labelled `this`. State the rule once and give both methods one readable form. Field values, view sizes, caching and method signatures must stay as they are.

The `init` block copies texts from the ad into the base fields, and it spells `ifEmpty { null }` five times: for `headline`, `body`, `callToAction`, `advertiser` and the string behind `iconUri`. All five mean the same thing, namely that an empty string from the ad is exposed as null. Nothing ties the five copies together except a comment above `headline`, and that comment only mentions title, body and advertiser. Anyone who adjusts the rule has to find each copy by eye.

I want the rule to have a name and a single definition, so I add a private extension on `String` called `nullIfEmpty` and use it in all five places. Its body is the same `ifEmpty { null }` call, so the results cannot differ. With the current lines, an `adTitle` of "" gives a null `headline`, and "Play now" gives "Play now"; the new lines give exactly the same. A title of a single space stays a single space in both, because the rule tests for emptiness and not for blankness. I deliberately do not switch to `ifBlank`, since that would change what is displayed.

Two details in `init` need care. The call-to-action text is still read only inside the `hasCallToAction()` check, so an ad without one leaves `callToAction` unset as it does now. The icon still goes through a safe call before `Uri.parse`, so an empty `appIcon` produces a null `iconUri` and not an empty `Uri`. The extension uses no state of the class, so calling it during construction is safe even though the instance is not fully initialised at that point.

The second awkwardness is in the view creation. `createAdChoicesContentView` checks its cache with `adChoicesView?.let { return it }`, a non-local return from inside a lambda, and then builds the frame in a separate statement. `createMediaContentView` expresses the same idea with an elvis operator. I move the first method to the elvis form, because it puts the cached and the new case into one expression and leaves no early exit to follow. The alternative is a generic helper that takes a getter, a setter and a factory, but for two small methods that would be harder to read than the code it replaces.

The frame size is also computed more awkwardly than it needs to be. Today `minSizePx` holds an unrounded float, and `roundToInt()` is applied to it separately for width and height. I round once when the value is computed, so `minSizePx` really is a pixel count. With a density of 1.5 the present lines compute 30.0 and round it twice to 30 by 30, and the new lines round once and pass 30 for both sides. With a density of 2.625 the product is 52.5, which rounds to 53 on both sides either way. The density is now read just after the frame is constructed instead of just before, which has no effect on the outcome.

In `createMediaContentView`, the `apply` block configures nothing on the new `MediaView`. It only assigns `mediaContentAspectRatio` on the enclosing class, which is why it needs a labelled `this`, and a separate `also` then stores the view. Both steps fit in one `also`, where the receiver is still the enclosing class and the label becomes unnecessary. The ratio is still assigned before the view is cached, and still only when a new view is created. I keep that assignment although `init` reads the same property, because the ad may report a different ratio by the time the view is created.

Callers should notice nothing. The loader constructs this class from the ad and configures it with `apply`, and neither the constructor nor any overridden signature changes. The new extension is private, so it adds nothing to the public surface. The comment above `headline` quotes the old expression, so it has to be reworded to describe the shared rule.

A test should pin down the mapping with an ad whose texts are all empty and one whose texts are all filled, including the icon string. It should also call each create method twice and expect the same instance both times, and check that the frame's layout params are 30 by 30 at density 1.5. A further case could change the ad's aspect ratio between two calls to `createMediaContentView` and expect the second call to leave `mediaContentAspectRatio` alone.

@@ -39,19 +39,19 @@
     private var overlayRegistered = false
 
     init {
-        // ifEmpty { null } exposes an empty title as absent rather than blank; body and advertiser
-        // follow the same rule.
-        headline = nativeAd.adTitle.ifEmpty { null }
-        body = nativeAd.adBodyText.ifEmpty { null }
+        // nullIfEmpty exposes an empty text as absent rather than blank; every text read from the
+        // ad here follows this rule.
+        headline = nativeAd.adTitle.nullIfEmpty()
+        body = nativeAd.adBodyText.nullIfEmpty()
         // The call-to-action text is read only when the ad reports one; otherwise callToAction is
         // not set here.
         if (nativeAd.hasCallToAction()) {
-            callToAction = nativeAd.adCallToActionText.ifEmpty { null }
+            callToAction = nativeAd.adCallToActionText.nullIfEmpty()
         }
         starRating = nativeAd.adStarRating
-        advertiser = nativeAd.adSponsoredText.ifEmpty { null }
+        advertiser = nativeAd.adSponsoredText.nullIfEmpty()
         // An empty icon string gives a null iconUri; any other string is parsed into a Uri.
-        iconUri = nativeAd.appIcon.ifEmpty { null }?.let { Uri.parse(it) }
+        iconUri = nativeAd.appIcon.nullIfEmpty()?.let { Uri.parse(it) }
         mediaContentAspectRatio = nativeAd.mediaAspectRatio
         // Media content is always flagged as present, and the required media height is set to 0.
         hasMediaContent = true
@@ -136,27 +136,28 @@
 
     override fun createAdChoicesContentView(context: Context): FrameLayout {
         // The cached frame is returned on every call until destroy clears it.
-        adChoicesView?.let {
-            return it
-        }
-        // The frame is at least 20 dp on each side; for example, density 2.0 gives 40 by 40 pixels
-        // and density 1.5 gives 30 by 30.
-        val minSizePx = 20 * context.resources.displayMetrics.density
-
-        return FrameLayout(context).apply {
-            layoutParams = ViewGroup.LayoutParams(minSizePx.roundToInt(), minSizePx.roundToInt())
+        return adChoicesView ?: FrameLayout(context).apply {
+            // The frame is at least 20 dp on each side; for example, density 2.0 gives 40 by 40
+            // pixels and density 1.5 gives 30 by 30.
+            val minSizePx = (20 * context.resources.displayMetrics.density).roundToInt()
+            layoutParams = ViewGroup.LayoutParams(minSizePx, minSizePx)
         }.also {
             adChoicesView = it
         }
     }
 
     override fun createMediaContentView(context: Context): MediaView {
-        return mediaView ?: MediaView(context).apply {
+        return mediaView ?: MediaView(context).also {
             // Only a newly created view refreshes the aspect ratio from the ad; a cached view
             // skips this step.
-            this@VungleNativeAdContent.mediaContentAspectRatio = nativeAd.mediaAspectRatio
-        }.also {
+            mediaContentAspectRatio = nativeAd.mediaAspectRatio
             mediaView = it
         }
     }
+
+    /**
+     * Returns null for an empty string and the string itself otherwise, so that a text the ad
+     * leaves empty is exposed as absent.
+     */
+    private fun String.nullIfEmpty(): String? = ifEmpty { null }
 }
